The sales order list only ever shows the first 100 orders. Anyone with more than that cannot reach the rest by scrolling, and nothing on the screen says that rows are missing. Scrolling to the end should bring in further orders, with the usual spinner, until there are none left, under the same filter and sort as the rows already shown. No order should appear twice. A failed fetch should keep the rows and allow another try by scrolling again. A reload still starts from the first 100, and a late reply to an overtaken load must not touch the list.

The limit sits in the request itself. saleOrder copies query into option, then always sets page to "1" and size to "100", and the comment above those two lines admits that rows past that are never fetched. On code 200 a reply that holds rows clears mutableList and fills it again. There is no path that asks for a second page, so order 101 can never appear in this list, however far the user scrolls.

The request already carries a page number and a size, so the server's contract probably supports what is needed and only the client has to ask. I keep both keys, keep them as strings and keep the size at 100, which means the opening request is the same as today. Raising the size would be a smaller change, but it only moves the ceiling and makes every opening of the screen heavier, including for people with thirty orders.

I split the work by what differs. Sending a request, stopping the spinner, parsing and handling the codes are common to every page, so they go into loadPage, which takes a page number, the conditions and a function that receives the rows. What happens to the rows depends on the page: showFirstPage replaces them as the 200 branch does now, and appendPage adds to them. saleOrder keeps its name and its meaning as the full reload, so the places that call it need no attention.

For the trigger I listen to the RecyclerView and act when scrolling comes to rest within ten rows of the end. Acting on every scroll movement would fetch slightly earlier, but after a failure it would fire again on the next pixel, and a server that answers with an error code would produce a stream of toasts. Waiting for the idle state gives at most one attempt per gesture, and a failed page is retried simply by scrolling again. The price is that a fast fling can reach the bottom before the next rows arrive, so loadMore shows the same spinner as a reload.

Knowing when to stop needs a rule that rests only on what the reply is known to hold. I use the row count: a page with fewer than 100 rows is the last one. If the server caps pages below 100, the first page looks short and the list stops there, which is what happens today, so that case is no worse. Whether the reply also carries a total would have to be checked in SaleKt, and the rule does not depend on it.

Take 250 orders. Under the present lines the request is page 1, size 100, the list holds 100 rows and nothing more happens. Under the new lines the first reply sets lastPage to 1 and hasMorePages to true. Coming to rest with row index 90 or later visible asks for page 2 and the list grows to 200. The same near index 190 asks for page 3, which returns 50 rows, so the list ends at 250 and hasMorePages becomes false.

Exactly 100 orders is the awkward boundary. The first page is full, so one more request goes out. If it returns an empty list, nothing is appended and paging stops. Some paging backends answer a page past the end by repeating the last one, and that reply would be full again, so the count alone would append the same 100 rows for ever. I therefore also require that a page brings at least one order that is not yet shown.

That check needs a way to recognise an order, and saleOrderUid is already what the detail screen is opened with, so it is the natural key. It also covers a more ordinary case: if a new order is created while someone reads page 1, the rows shift by one and page 2 begins with an order that is already on screen. Dropping known uids keeps it from appearing twice. The opposite shift, where an order disappears and one row slips between pages, cannot be detected from here, and a pull brings the list back in line.

The subtle part is which filter a further page uses. The query field changes as soon as a filter or sort is confirmed, before the reload has succeeded, and when a reload fails the old rows stay on screen. If loadMore read query at that moment, it would append page 2 of the new filter beneath rows from the old one. So showFirstPage records the conditions that produced the rows in rowsQuery, and loadMore uses that. The two maps agree in normal use and differ only while a reload is under way or after one has failed.

For the same reason lastPage, hasMorePages and rowsQuery change only when a reply with code 200 arrives. A reload that fails leaves them describing the rows still on screen, so the user can go on scrolling that list. A failed further page leaves lastPage where it was, so the next attempt asks for the same page and skips nothing. An empty first page sets hasMorePages to false, and the no_data view takes over as it does today.

Overlapping requests need an order. loadMore declines to start while any load is under way, but a reload must always win, because the user has asked for something new. If page 2 is still in flight when a filter is confirmed, its reply could land after the new first page and mix the two lists. Each load takes a number from latestLoad, and a callback whose number is no longer the latest returns at once. It leaves the spinner alone as well, since that now belongs to the newer load. This also settles two quick reloads whose replies arrive in the wrong order, where today the older reply can overwrite the newer one.

I considered keeping the Call and cancelling it instead. Cancelling still ends in onFailure, so that callback would have to tell a cancelled load from a failed one, and the number does that job by itself. The pageLoading flag is cleared at the start of both callbacks, before any parsing, so a malformed reply cannot leave paging blocked for the life of the screen.

Appended rows go into mutableList, which stays the list handed to setNewData, and the adapter is told of the inserted range. That leaves the rows above in place under the user's finger, and the click lookup keeps working for rows past 100 because it reads the same list. The comments that call saleOrder the single route for every load, or that say query goes out with every load, stop being true and have to be reworded.

SaleOrderTest opens this screen, and its first request still asks for page 1 with size 100. New tests should pin down the 250 case with its three requests, the exact 100 case with both an empty and a repeated second page, and a second page that shares one order with the first. They should also cover a failed reload under a new filter followed by scrolling, where the request must carry the old filter, and a page 2 reply that arrives after a newer reload and must change nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads up to 100 sales orders from the server and shows them in a pull-to-refresh list, opening
- * the detail screen for a tapped row. The filter and sort icons open popups that are built once
- * and reused. Their confirm events merge keys into query, and every later load copies query into
- * its request. Every load goes through saleOrder, whose callbacks stop the spinner, then replace
+ * Loads sales orders from the server in pages of 100 and shows them in a pull-to-refresh list,
+ * opening the detail screen for a tapped row. Coming to rest near the end of the list fetches the
+ * next page. The filter and sort icons open popups that are built once and reused. Their confirm
+ * events merge keys into query, and every later reload copies query into its request. Every load
+ * goes through loadPage, whose callbacks ignore an overtaken load, stop the spinner, then pass on
  * the rows on code 200, open login on 50000 and toast any other code. EventBus registration in
  * onCreate is paired with unregistration in onDestroy, so the tagged subscriber methods only run
  * while the activity is alive.
@@ -15,6 +16,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.blankj.utilcode.util.ToastUtils
@@ -44,10 +46,17 @@
 import retrofit2.Response
 
 /**
- * Lists sales orders. The list reloads on pull, on launch and on a confirmed filter or sort. The filter
- * and sort popups report back through tagged events.
+ * Lists sales orders. The list reloads on pull, on launch and on a confirmed filter or sort, and grows
+ * by a page when scrolled to its end. The filter and sort popups report back through tagged events.
  */
 class SaleActivity : BaseActivity(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+        // How many rows before the end the next page is asked for.
+        const val PRELOAD_ROWS = 10
+    }
+
     /**
      * Created on the first tap and kept afterwards, so later taps show the same popup instance
      * with whatever the user picked last time.
@@ -60,8 +69,19 @@
      * order, that the adapter shows.
      */
     private var mutableList: MutableList<SaleKtItem> = mutableListOf()
-    // The confirmed filter and sort, sent with every load.
+    // The confirmed filter and sort, sent with every reload.
     private var query = mapOf<String, String>()
+    /**
+     * The filter and sort that produced the rows in mutableList. Differs from query after a reload
+     * has failed, and further pages must match the rows they are added to.
+     */
+    private var rowsQuery = mapOf<String, String>()
+    // The last page held in mutableList, and whether the server may have another one after it.
+    private var lastPage = FIRST_PAGE
+    private var hasMorePages = false
+    private var pageLoading = false
+    // Number of the newest load; a reply to any older one is ignored.
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +93,18 @@
         swipe_refresh.setOnRefreshListener(this)
         swipe_refresh.setColorSchemeResources(R.color.colorMain)
 
-        recycler_view.layoutManager = LinearLayoutManager(activity)
+        val listLayout = LinearLayoutManager(activity)
+        recycler_view.layoutManager = listLayout
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only at rest, so that a failing page is tried once per gesture and not on every
+                // scrolled pixel.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && listLayout.findLastVisibleItemPosition() + PRELOAD_ROWS >= mutableList.size) {
+                    loadMore()
+                }
+            }
+        })
         recycler_view.adapter = saleAdapter
         saleAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(activity, SaleDetailActivity::class.java)
@@ -83,7 +114,7 @@
             startActivity(intent)
         }
 
-        // Shows the spinner before the first load. Both callbacks of saleOrder stop it again.
+        // Shows the spinner before the first load. Both callbacks in loadPage stop it again.
         startRefresh(swipe_refresh)
         saleOrder()
         sfh_img_filter.setOnClickListener(this)
@@ -167,21 +198,93 @@
         sellSort!!.show()
     }
 
+    /**
+     * Starts the list over from the first page with the confirmed filter and sort, overtaking any
+     * load still under way.
+     */
     private fun saleOrder() {
-        // Copying query means page and size are never stored in it, so each load starts from the
-        // confirmed keys alone.
-        val option = HashMap<String, Any>(query)
-        // Every load asks for the first page of 100; rows past that are never fetched.
-        option["page"] = "1"
-        option["size"] = "100"
+        val conditions = query
+        loadPage(FIRST_PAGE, conditions) { rows -> showFirstPage(rows, conditions) }
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless a load is under way or the end is reached.
+     */
+    private fun loadMore() {
+        if (pageLoading || !hasMorePages) {
+            return
+        }
+        val page = lastPage + 1
+        startRefresh(swipe_refresh)
+        loadPage(page, rowsQuery) { rows -> appendPage(rows, page) }
+    }
+
+    private fun showFirstPage(rows: List<SaleKtItem>, conditions: Map<String, String>) {
+        rowsQuery = conditions
+        lastPage = FIRST_PAGE
+        // A page that is not full is the last one.
+        hasMorePages = rows.size >= PAGE_SIZE
+        // An empty list only swaps in the no_data view; mutableList and the adapter keep their old
+        // rows, now hidden.
+        if (rows.isNotEmpty()) {
+            no_data.visibility = View.GONE
+            recycler_view.visibility = View.VISIBLE
+            // The reply's rows replace the shown ones; until then, or on a failure, the shown rows
+            // stay.
+            mutableList.clear()
+            mutableList.addAll(rows)
+            saleAdapter.setNewData(mutableList)
+        } else {
+            no_data.visibility = View.VISIBLE
+            recycler_view.visibility = View.GONE
+        }
+    }
+
+    private fun appendPage(rows: List<SaleKtItem>, page: Int) {
+        // Orders created since the previous page shift the rows, so a page can repeat shown ones.
+        val shownUids = mutableList.map { it.saleOrderUid }.toSet()
+        val newRows = rows.filter { it.saleOrderUid !in shownUids }
+        lastPage = page
+        // A page without any new order also ends the list, in case the server answers a page past
+        // the end with the last one again.
+        hasMorePages = rows.size >= PAGE_SIZE && newRows.isNotEmpty()
+        if (newRows.isNotEmpty()) {
+            val start = mutableList.size
+            mutableList.addAll(newRows)
+            saleAdapter.notifyItemRangeInserted(start, newRows.size)
+        }
+    }
+
+    /**
+     * Requests one page and hands its rows to onRows on code 200. Nothing is handed over on a
+     * failure, on another code or when a newer load has started meanwhile.
+     */
+    private fun loadPage(page: Int, conditions: Map<String, String>, onRows: (List<SaleKtItem>) -> Unit) {
+        val load = ++latestLoad
+        pageLoading = true
+        // Copying conditions means page and size are never stored in it, so each load starts from
+        // the confirmed keys alone.
+        val option = HashMap<String, Any>(conditions)
+        option["page"] = page.toString()
+        option["size"] = PAGE_SIZE.toString()
 
         ApiStore.create().saleOrder(option).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // An overtaken load leaves the spinner to the newer one.
+                if (load != latestLoad) {
+                    return
+                }
+                pageLoading = false
                 stopRefresh(swipe_refresh)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Called first so the spinner stops on every reply, whatever the parse below does.
+                if (load != latestLoad) {
+                    return
+                }
+                // Done before the parse below, so that whatever it does the spinner stops and the
+                // next load can start.
+                pageLoading = false
                 stopRefresh(swipe_refresh)
                 // Retrofit gives a null body for a non-2xx reply, which ends in the unknown-error
                 // toast; string() consumes the body, so it is read once.
@@ -192,22 +295,7 @@
                             .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
                             .create().fromJson(result, SaleKt::class.java)
                     when (sale.code) {
-                        200 -> {
-                            // An empty list only swaps in the no_data view; mutableList and the
-                            // adapter keep their old rows, now hidden.
-                            if (sale.data.list.isNotEmpty()) {
-                                no_data.visibility = View.GONE
-                                recycler_view.visibility = View.VISIBLE
-                                // The reply's rows replace the shown ones; until then, or on a
-                                // failure, the shown rows stay.
-                                mutableList.clear()
-                                mutableList.addAll(sale.data.list)
-                                saleAdapter.setNewData(mutableList)
-                            } else {
-                                no_data.visibility = View.VISIBLE
-                                recycler_view.visibility = View.GONE
-                            }
-                        }
+                        200 -> onRows(sale.data.list)
                         // Code 50000 sends the user to the login screen instead of showing a
                         // message.
                         50000 -> launchLogin()
